The winners list numbers its rows purely by their order in the list, so two singers with the same total mark get different places, and only the first row ever shows the crown. In a judged contest a tie for first should show two winners with the same place, and the next singer should drop to the place after the tied group (1, 1, 3). Ranks and the crown should follow the total mark of each entry. When marks cannot be read as numbers, the list should keep today's numbering by order.

Right now `getView` writes the rank as `""+(position+1)` and decides the crown with `position == 0`. Neither looks at the data. The entry's own score, `getTotalmark()`, is shown in `tvStarRate` a few lines further down and plays no part in the ranking. The header comment says it plainly: the rank comes from the position, not from the entry. For a screen that announces contest winners, that is the weak point. Equal marks are treated as distinct places, and the crown goes to whichever tied entry happens to come first in the list the caller passed.

What I want is standard competition ranking. An entry's rank is one plus the number of entries whose mark is strictly higher. Tied entries share a rank, and the next distinct mark skips as many places as there were ties. The crown then belongs to every entry whose rank is 1, not only to row 0.

Take marks "90", "90", "75" as an example. Today the rows read 1, 2, 3 and only the first has the crown. With the new rule, each "90" has no strictly higher mark, so both get rank 1 and both show the crown. The "75" has two higher marks, so it gets rank 3 and no crown. A list of "90", "85", "75" still comes out 1, 2, 3 with the crown on row 0, so a clean, sorted, tie-free list looks exactly as before.

`getTotalmark()` is passed straight to `setText`, so it is a string, and I have to parse it. I use `Double.valueOf` on the trimmed text rather than an integer parse. That way "90" and "90.0" count as the same mark, and fractional averages, which judges' marks may well be, compare correctly. Null, empty, non-numeric and "NaN" strings all count as unreadable.

The real question is what to do with unreadable marks. One option is to treat them as the lowest score. But that would quietly move entries around the podium on the strength of bad data. The other option is to keep the behaviour the screen has today. I choose the second. If the row's own mark or any other mark in the list is unreadable, the row's rank is `position + 1`. Because that check covers the whole list, either every rank comes from the marks or every rank comes from the order, never a mix.

Take "90", "abc", "75". The rows read 1, 2, 3 and only row 0 gets the crown, as today, because its fallback rank is 1. This also keeps the numbering easy to reason about. A mixed rule could produce two rank-1 rows where one of them is 1 only because it came first.

The code itself suggests two places for the work. I could keep a cached array of ranks, built in the constructor and rebuilt from `notifyDataSetChanged`. But the adapter keeps the caller's `ArrayList` by reference, and `getCount` and `getView` read it live. A cache would go stale as soon as the caller changed the list without notifying. The size could also stay the same while the marks change, so a length check would not catch it.

I would rather compute the rank for one position on demand, by a single pass over the list. That makes the cost per row linear and the cost for all rows quadratic. This adapter backs a top-three winners list, and the activity even measures every row by calling `getView(i, null, lvWinnerSingerList)` in a loop. On lists that short the quadratic cost means nothing, and the result is always consistent with what `getCount` reports.

I make the rank lookup a public `getRank(int position)` next to `getItemId`. That gives a seam a test, or the hosting activity later, can use without inflating a row. The parsing goes into a small private `parseScore` helper that returns a `Double` or null. `getItem` and `getItemId` stay exactly as they are, still returning the position, because nothing in this task needs them to change and the activity relies only on `getCount` and `getView`.

In `getView` the rank text becomes `""+rank`, with the rank taken from `getRank(position)`. The crown condition becomes `rank == 1`. I keep `setImageResource(R.drawable.ic_crown1)` and the `INVISIBLE`, not `GONE`, for the other rows, so the row layout does not shift. Recycled rows are handled because both branches set visibility on every bind.

The click listener, the date split, the Picasso load and the text fields all stay as they are. The comments that now lie have to be fixed: the file header sentence about the rank coming from the position, the inline comment above `tvNumber`, and the comment above the crown block. The field comment on `top3listArrayList` should also mention that the rank lookup reads the list directly.

There are a few edge cases. An empty list never reaches `getRank`, since `getCount` is 0. A single entry always gets rank 1 and the crown. If all entries tie, they all get rank 1 and all get crowns, which is the honest result. If the caller's list is not sorted by mark, for example "75", "90", the rows read 2, 1 and the crown moves to the second row. That is correct for the data, though it suggests the caller should sort. Probably it already does, since the list is a top-three result. Negative marks parse and compare like any others.

A test should pin down several cases. Marks "90", "90", "75" give ranks 1, 1, 3. "90", "90.0" tie at 1. "90", "85", "75" give 1, 2, 3. Any list with an unreadable mark gives 1, 2, 3 by position. Crown visibility should match rank 1 in each of these cases.

@@ -2,8 +2,10 @@
  * Supplies rows for an AdapterView from a list of Top3list entries, each showing a rank, song and
  * singer, user, upload date, star and diamond totals and a user image. getView inflates
  * row_top_winner_singer_list only for a new view and caches a ViewHolder in its tag. It then fills
- * every field from the entry at that position. The rank comes from the position, not from the
- * entry. Tapping the arrow area opens a song detail screen for that entry, with no login check.
+ * every field from the entry at that position. The rank comes from the entries' total marks using
+ * competition ranking, so tied marks share a place (1, 1, 3) and every rank-1 entry shows the
+ * crown. If any mark in the list cannot be read as a number, ranks fall back to list order.
+ * Tapping the arrow area opens a song detail screen for that entry, with no login check.
  */
 package com.belbetra.olegok.adapters;
 
@@ -33,7 +35,8 @@
     private Context mcontext;
     private LayoutInflater inflater = null;
     /**
-     * This is the caller's list, kept by reference. getCount and getView read it directly.
+     * This is the caller's list, kept by reference. getCount, getRank and getView read it
+     * directly, so ranks always reflect its current contents.
      */
     ArrayList<Top3list> top3listArrayList;
     ViewHolder holder;
@@ -60,6 +63,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the competition rank of the entry at position: one plus the number of entries whose
+     * total mark is strictly higher. Entries with equal marks share a rank, and the next distinct
+     * mark skips the tied places, so marks 90, 90, 75 rank 1, 1, 3.
+     * If this entry's mark or any other mark in the list cannot be read as a number, the rank is
+     * position plus one for every entry, matching plain list order.
+     */
+    public int getRank(int position) {
+        Double own = parseScore(top3listArrayList.get(position).getTotalmark());
+        if (own == null) {
+            return position + 1;
+        }
+        int higher = 0;
+        for (int i = 0; i < top3listArrayList.size(); i++) {
+            Double other = parseScore(top3listArrayList.get(i).getTotalmark());
+            if (other == null) {
+                return position + 1;
+            }
+            if (other > own) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Reads a total mark as a number, ignoring surrounding spaces, so "90" and "90.0" compare
+     * equal. Returns null for a missing, empty, non-numeric or NaN mark.
+     */
+    private Double parseScore(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,9 +127,10 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // The rank label is position plus one, so the first entry shows "1" and the third shows
-        // "3".
-        holder.tvNumber.setText(""+(position+1));
+        // The rank label comes from the total marks, so tied entries show the same number and
+        // the next entry skips the tied places. With unreadable marks it is position plus one.
+        final int rank = getRank(position);
+        holder.tvNumber.setText(""+rank);
         holder.tvUsername.setText(top3listArrayList.get(position).getUsername());
         // The song name and singer are joined with " - ", so "A" and "B" display as "A - B".
         holder.tvSongNameAndSingerName.setText(top3listArrayList.get(position).getSongname() +" - "+ top3listArrayList.get(position).getSinger());
@@ -96,8 +148,9 @@
                 .load(top3listArrayList.get(position).getUserimg())
                 .placeholder(R.drawable.ic_default)
                 .into(holder.ivUserImage);
-        // Only the first row sets and shows the crown1 image; other rows hide it.
-        if(position == 0){
+        // Every rank-1 row sets and shows the crown1 image, so a tie for first crowns each tied
+        // entry; other rows hide it.
+        if(rank == 1){
             holder.ivKingImg.setImageResource(R.drawable.ic_crown1);
             holder.ivKingImg.setVisibility(View.VISIBLE);
         } else {
